Every time the WGS panel is built, the view leaves a listener on the model's persisted MAP input pin and sensor type values. Deregistering the view does not remove it either. Stale panels keep being updated, and the view cannot be collected while the model lives. Rebuilding or deregistering should leave exactly the listeners that are still needed.

initComponents runs on every buildPanel call. Each time, it creates a fresh anonymous PropertyChangeListener and adds it to model.mdlPersistedMAPInputX and model.mdlPersistedMAPSelect. Nothing ever removes that listener. deregisterView, which WGSTab calls when the tab is deregistered, only takes the altitude preference listener off the converter preferences. The record model almost certainly outlives a single view. Each listener holds the view through updateEnabledValue, which reads cbWGSEnable, the enabled holders and inputsTabActionLabel. So every rebuild adds another listener that reruns updateEnabledValue on the current components, and a deregistered view stays reachable and keeps reacting.

The checkbox ChangeListener does not have this problem. It is attached to the cbWGSEnable instance created in the same call, so it goes away with that checkbox. Only the model-side registration needs handling.

I will keep the current listener in a field. A small helper detaches it from both model values and clears the field. initComponents calls that helper before creating and registering the new listener. deregisterView calls it after removing the preference listener. I prefer this to creating one listener in the constructor and registering it once, for two reasons. First, the listener must only run after the components it touches exist. Second, keeping registration next to the components makes a rebuild replace the old link cleanly. The null check in the helper covers a view that is deregistered before buildPanel ever ran, and a second deregisterView call.

Example: buildPanel is called twice and then mdlPersistedMAPSelect changes. Today updateEnabledValue runs twice, both times against the current holders and label. With the fix it runs once, against the live components. After deregisterView, a further change today still runs both old listeners; with the fix it runs none. A test should build the panel twice, fire a change on each persisted value and count updateEnabledValue invocations. It should then deregister and check that no invocation follows. Nothing callers see changes: the constructor, deregisterView and buildPanel keep their signatures and outward behaviour.

@@ -160,6 +160,21 @@
 
   void deregisterView() {
     DataPreferences.getConverterPreferences().removePreferenceChangeListener(altitudeChangeListener);
+    removePersistedValuesListener();
+  }
+
+  /**
+   * Listener put on the model's persisted MAP input pin and sensor type by the latest
+   * initComponents call; kept so a rebuild or deregisterView can take it off the model again.
+   */
+  private PropertyChangeListener persistedValuesListener;
+
+  private void removePersistedValuesListener() {
+    if(persistedValuesListener != null) {
+      model.mdlPersistedMAPInputX.removeValueChangeListener(persistedValuesListener);
+      model.mdlPersistedMAPSelect.removeValueChangeListener(persistedValuesListener);
+      persistedValuesListener = null;
+    }
   }
 
   /**
@@ -201,7 +216,9 @@
 
     // Both listeners only recompute the enabled state: one reacts to the persisted MAP input pin
     // and sensor type, the other to toggling the enable checkbox.
-    PropertyChangeListener persistedValuesListener = new PropertyChangeListener() {
+    // A rebuild replaces the previous model listener so stale components are no longer updated.
+    removePersistedValuesListener();
+    persistedValuesListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         updateEnabledValue();
       }
